The shelf screen repeats the same steps in several handlers, which makes it easy to change one path and miss its twin. Each item tap stores a magic action number and shows an ad. The two "open list" texts have identical handlers. The post-ad dispatch nests if/else around bare 0/1/2 values and looks the same adapter item up several times. The article grid is also loaded twice, and the first query's result is thrown away straight after. I want this logic flattened and de-duplicated, with what the user sees left exactly as it is.

The screen works in two halves. Tapping an article, a record or either of the two open-list texts records what should happen next in pendingAction, sometimes also in selectedPosition, and then shows an interstitial ad. When the ad closes, performPendingAction runs on a post to the tab list and reads those two fields to decide where to go. The values 0, 1 and 2 carry that meaning. The starting value -1 means "nothing". That meaning is spelled out only in the comment on the field and again in the comment inside performPendingAction. Each handler writes the bare number itself.

The duplication is plain once the handlers sit side by side. onArticleItemClick and onRecordItemClick differ only in the literal they store. Both set selectedPosition and both call showInterstitialAd. onOpenListClick and onOpenListTextClick are identical line for line: both set pendingAction to 2 and show the ad. Nothing separates the two text views apart from which method name initView wires them to. If someone later changes what "open list" does, say by passing a different category to FlActivity or skipping the ad, they have to find both copies. The same holds for the "store action, show ad" pairing. It is written out four times.

performPendingAction is the awkward part. It is built as "if action is not 0, then if action is not 1, then if action is 2", with the real cases sitting in the else branches. Reading it means inverting every condition in my head. The record branch also calls recordAdapter.getItem(activity.selectedPosition) three separate times to pull out name, path and id. The article branch calls articleAdapter.getItem twice on one line. Those are the same object each time, so the repeated lookups are noise.

initView has a smaller wart. articleAdapter.setNewInstance is called with LitePal.where("name = ?", "娱乐圈小说").limit(4). A few lines later it is called again with LitePal.where("type = ?", ...) and the same limit. The second call replaces the first list entirely before the screen is ever drawn. So the first query runs, its result is handed to the adapter, and then it is discarded. What the user sees is always the "type" query. Dropping the first call changes nothing visible and saves a database read on every creation of the activity.

My approach is to name the action values with private static final int constants: ACTION_NONE for -1, ACTION_ARTICLE for 0, ACTION_RECORD for 1 and ACTION_LIST for 2. They have to be compile-time constants so they can be switch labels. pendingAction starts at ACTION_NONE, and the field comment refers to the names instead of the digits. The values stay the same, so nothing that happens to read the field numerically behaves differently.

Next comes one small instance method that stores the action and shows the ad. The two item handlers first set selectedPosition and then call it with their constant. The open-list handler calls it directly. I keep setting selectedPosition separate on purpose instead of passing a position into the helper. Today the open-list path leaves selectedPosition untouched, and a helper that always wrote a position would force me to invent a value for that path. Leaving it alone keeps the field's state after every tap exactly as it is now.

For the two text views, I keep onOpenListClick and point tv_open_list_text at it too, then delete onOpenListTextClick. Both are private static methods referenced only from initView's lambdas, so nothing outside the class depends on either name. I did consider merging the wiring itself, one listener object set on both views. But the file's style is one lambda per view calling a named static handler, and keeping that shape is less disruptive than a shared listener field.

performPendingAction becomes a switch on activity.pendingAction with the three named cases and an empty default. The article case pulls the XsModel once into a local and passes its name and content to ArticleDetailActivity.start2. The record case pulls the SjModel once and passes name, path and the id's long value to TurnBookActivity.launch. I keep the id in a Number local, as it is today, so the conversion works the same whether the field is a primitive or a boxed long. The comment about passing the id as a long stays with it. The list case calls FlActivity.Companion.start with 6, unchanged. The comment above the dispatch still says pendingAction is not reset, and that stays true. I deliberately do not add a reset. Closing a second ad, for instance one shown later by the base class, would today repeat the last action, and changing that is a behaviour change this refactor should not make.

The typed locals depend on the adapters' getItem returning XsModel and SjModel. The existing code already reads .name and .content, and .name, .path and .id, straight off those calls without casts. The adapters are also fed List<XsModel> and List<SjModel> through setNewInstance. So the element types are almost certainly fixed by the adapter classes, and the assignments should compile. That is the one thing I still want the compiler to confirm.

findCachedView has a leftover branch that assigns null to a variable that is already null, in an if/else whose only useful arm is the put. I collapse it to a single "if found, cache it" check. I also read this.viewCache directly instead of copying it into a local with the same name. The lookup order is untouched: map first, then findViewById, and only non-null results are stored. The existing comment still describes it.

Two examples. A user taps the third record, position 2. Today onRecordItemClick stores 1 and 2 and shows the ad. On close, the nested ifs fall through to the else of "action != 1", and getItem(2) is called three times to build the TurnBookActivity launch. After the change, pendingAction holds ACTION_RECORD, which is 1, and selectedPosition holds 2. The switch hits the ACTION_RECORD case, getItem(2) is called once, and the same name, path and id go to TurnBookActivity.launch. In the second example, the user taps tv_open_list_text first thing after opening the screen. Today that runs onOpenListTextClick, which stores 2 and leaves selectedPosition at -1, and the ad close starts FlActivity with 6. Afterwards the same tap runs onOpenListClick, stores ACTION_LIST, leaves selectedPosition at -1, and the switch starts FlActivity with 6.

Edge cases. If an ad closes before any tap, pendingAction is ACTION_NONE. Today that reaches the innermost "action == 2" test, which is false, and nothing happens. In the switch it lands in default, which also does nothing. An out-of-range selectedPosition would make getItem fail in both versions at the first lookup, so collapsing the repeated lookups does not change when that happens. loadRecordsByType, onTypeItemClick, onResume and the add, back and banner buttons stay exactly as they are; they are not part of this duplication.

Existing usage only builds the activity through setup(), and that keeps working, since initView still wires every view it wired before. A test worth adding would tap each open-list text view, close the ad, and check that both start FlActivity with the same argument. It would also tap a record and check that the started intent carries that record's name, path and id. One more case: closing an ad with no prior tap should start nothing. Those three cover exactly the paths I am folding together, so any slip in the merge would show up there.

@@ -48,11 +48,15 @@
     private SjAdapter articleAdapter = new SjAdapter();
     private SjtypeAdapter typeAdapter = new SjtypeAdapter();
     private SjsjAdapter recordAdapter = new SjsjAdapter();
-    /**
-     * Holds the target to open after the ad: 0 article, 1 record, 2 list. The starting value -1
-     * matches no case, so closing an ad before any tap opens nothing.
-     */
-    private int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ARTICLE = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_LIST = 2;
+    /**
+     * Holds the target to open after the ad: ACTION_ARTICLE, ACTION_RECORD or ACTION_LIST. The
+     * starting value ACTION_NONE matches no case, so closing an ad before any tap opens nothing.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Adapter index of the tapped item, read in performPendingAction against the adapter that
      * matches pendingAction.
@@ -67,7 +71,6 @@
     protected void initView() {
         ((RecyclerView) findCachedView(R.id.rv_articles)).setLayoutManager(new GridLayoutManager(this.activity, 4));
         ((RecyclerView) findCachedView(R.id.rv_articles)).setAdapter(articleAdapter);
-        articleAdapter.setNewInstance(LitePal.where("name = ?", "娱乐圈小说").limit(4).find(XsModel.class));
         SjActivity activity = this;
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleItemClick(activity, adapter, view, position));
         articleAdapter.setNewInstance(LitePal.where("type = ?", "娱乐圈小说").limit(4).find(XsModel.class));
@@ -83,13 +86,12 @@
         ((QMUIAlphaImageButton) findCachedView(R.id.btn_back)).setOnClickListener(v -> onBackClick(activity, v));
         ((QMUIAlphaImageButton) findCachedView(R.id.btn_close_banner)).setOnClickListener(v -> onCloseBannerClick(activity, v));
         ((TextView) findCachedView(R.id.tv_open_list)).setOnClickListener(v -> onOpenListClick(activity, v));
-        ((TextView) findCachedView(R.id.tv_open_list_text)).setOnClickListener(v -> onOpenListTextClick(activity, v));
+        ((TextView) findCachedView(R.id.tv_open_list_text)).setOnClickListener(v -> onOpenListClick(activity, v));
     }
 
     private static void onArticleItemClick(SjActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        activity.pendingAction = 0;
         activity.selectedPosition = position;
-        activity.showInterstitialAd();
+        activity.requestAfterAd(ACTION_ARTICLE);
     }
 
     private static void onTypeItemClick(SjActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,9 +103,8 @@
     }
 
     private static void onRecordItemClick(SjActivity activity, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        activity.pendingAction = 1;
         activity.selectedPosition = position;
-        activity.showInterstitialAd();
+        activity.requestAfterAd(ACTION_RECORD);
     }
 
     private static void onAddClick(SjActivity activity, View view) {
@@ -122,14 +123,17 @@
         ((ConstraintLayout) activity.findCachedView(R.id.layout_banner)).setVisibility(View.GONE);
     }
 
+    // Shared by both open-list texts; selectedPosition is left as it is.
     private static void onOpenListClick(SjActivity activity, View view) {
-        activity.pendingAction = 2;
-        activity.showInterstitialAd();
-    }
-
-    private static void onOpenListTextClick(SjActivity activity, View view) {
-        activity.pendingAction = 2;
-        activity.showInterstitialAd();
+        activity.requestAfterAd(ACTION_LIST);
+    }
+
+    /**
+     * Stores the target to open once the ad closes and shows the ad.
+     */
+    private void requestAfterAd(int action) {
+        pendingAction = action;
+        showInterstitialAd();
     }
 
     /**
@@ -178,40 +182,39 @@
     }
 
     private static void performPendingAction(SjActivity activity) {
-        int action = activity.pendingAction;
-        // Dispatches on pendingAction: 0 opens the article at selectedPosition in
-        // ArticleDetailActivity, 1 opens the record's file in TurnBookActivity, 2 starts
-        // FlActivity with the value 6, and any other value does nothing. pendingAction is not
-        // reset here, so it keeps its last value.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    FlActivity.Companion.start(activity.activity, 6);
-                }
-            } else {
-                BaseActivity baseActivity = activity.activity;
-                String name = activity.recordAdapter.getItem(activity.selectedPosition).name;
-                String path = activity.recordAdapter.getItem(activity.selectedPosition).path;
+        // Dispatches on pendingAction: ACTION_ARTICLE opens the article at selectedPosition in
+        // ArticleDetailActivity, ACTION_RECORD opens the record's file in TurnBookActivity,
+        // ACTION_LIST starts FlActivity with the value 6, and any other value does nothing.
+        // pendingAction is not reset here, so it keeps its last value.
+        switch (activity.pendingAction) {
+            case ACTION_ARTICLE: {
+                XsModel article = activity.articleAdapter.getItem(activity.selectedPosition);
+                ArticleDetailActivity.start2(activity.activity, article.name, article.content);
+                break;
+            }
+            case ACTION_RECORD: {
+                SjModel record = activity.recordAdapter.getItem(activity.selectedPosition);
                 // The record id is passed as a long so TurnBookActivity can load the same SjModel
                 // row on each page change.
-                Number id = activity.recordAdapter.getItem(activity.selectedPosition).id;
-                TurnBookActivity.launch(baseActivity, name, path, id.longValue());
+                Number id = record.id;
+                TurnBookActivity.launch(activity.activity, record.name, record.path, id.longValue());
+                break;
             }
-        } else {
-            ArticleDetailActivity.start2(activity.activity, activity.articleAdapter.getItem(activity.selectedPosition).name, activity.articleAdapter.getItem(activity.selectedPosition).content);
+            case ACTION_LIST:
+                FlActivity.Companion.start(activity.activity, 6);
+                break;
+            default:
+                break;
         }
     }
 
     // Looks up a view by id, caching the result.
     public View findCachedView(int id) {
-        Map<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(id);
         // Lookups go to the map first; only non-null findViewById results are stored.
         if (view == null) {
             view = findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
+            if (view != null) {
                 viewCache.put(id, view);
             }
         }
